Every screen that uses this WebView client gets a blocking progress dialog on every page load, with no way to turn it off. Some screens need to load content quietly, for example when they already show their own indicator or load small pages where a modal dialog only gets in the way. Screens should be able to choose, when creating the client or later, whether the progress dialog appears. Existing screens that create the client with only a context must keep showing the dialog exactly as today. The certificate question must behave as it does now.

Today the client has one constructor that takes only a Context, and onPageStarted opens a dialog from Apoio.criarProgressBar whenever the alertDialog field is null. onPageFinished hides whatever is held and clears the field. So the dialog is unconditional: any screen that installs this client gets the modal progress dialog on every navigation, and the only escape is to write a separate WebViewClient, which would lose the certificate handling in onReceivedSslError and comunicaGeral.

What I want is a per-instance switch that decides whether onPageStarted opens the dialog at all. I hold it in a boolean field that defaults to true, so an instance built the old way behaves as before. The existing single-argument constructor delegates to a new two-argument one passing true; this keeps `new CustomWebViewClient(this)` compiling and behaving identically for both screens that build it that way, including the one that keeps the instance in a local variable named cliente.

I also want the option changeable after construction, because a screen that holds the instance in a variable may decide later, before a particular load, that it does not want the dialog. So I add a setter and a matching getter. The alternative the code hints at, subclassing and overriding onPageStarted, would force callers to remember to call super for the rest of the behaviour and to reach into a private field; a plain flag is simpler and keeps the dialog logic in one place.

The interesting edge case is switching the option off while a dialog is already open. If the setter only flipped the flag, the held dialog would stay up until onPageFinished, which is acceptable but surprising. I instead hide it immediately through Apoio.escondeProgressBar and clear alertDialog, the same two steps onPageFinished uses, wrapped in the same catch-Throwable-and-log pattern the rest of the class uses. Turning the option on mid-load does nothing until the next onPageStarted, which is the natural point to open a dialog.

onPageFinished itself does not need to change. When the option is off, alertDialog stays null and onPageFinished passes null to escondeProgressBar, then sets the field to null again. That already happens today whenever onPageFinished fires without a held dialog, for instance after a second finish for the same load, so escondeProgressBar probably tolerates null; if it did not, the existing catch would log it, just as it would today. The certificate path is untouched: onReceivedSslError still stores the handler and opens the question dialog, and comunicaGeral still proceeds or cancels only for dlgConfirmar.

To make the example concrete: a screen built with only the context loads a page; onPageStarted sees the flag true and alertDialog null, opens the dialog, and onPageFinished hides it, exactly as now. A screen built with the context and false loads the same page; onPageStarted sees the flag false and skips the block, so no dialog appears, and onPageFinished calls escondeProgressBar with null and leaves the field null. If the first screen calls the setter with false while its dialog is open, the dialog closes at once and the next onPageStarted opens nothing.

The header comment says the class shows a progress dialog while a page loads, and the comment in onPageStarted describes the reuse rule; both become incomplete, so I mention the option in each. The new constructor and setter get short Javadoc in Portuguese to match the existing class comment.

A test should pin down that the one-argument constructor reports the option on, that the two-argument constructor with false reports it off and that onPageStarted then leaves no dialog held, and that turning the option off with a dialog held clears it. It should also confirm that the certificate confirm and cancel codes still reach the stored handler regardless of the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog while a WebView page loads and asks the user what to do with certificate
- * errors. onPageStarted opens the dialog only when none is held, and onPageFinished hides it and
+ * Shows a progress dialog while a WebView page loads, unless the caller turns that option off, and
+ * asks the user what to do with certificate errors. onPageStarted opens the dialog only when the
+ * option is on and none is held, and onPageFinished hides it and
  * clears the field, so the alertDialog field links the two callbacks. onReceivedSslError keeps the
  * handler and the question dialog in fields; the user's answer comes back through comunicaGeral,
  * which proceeds with or cancels that stored handler. Every callback catches Throwable and only
@@ -32,9 +33,20 @@
     private AlertDialog dlgConfirmar = null;
     private Context context = null;
     private SslErrorHandler sslHandlerGeral = null;
+    private boolean exibirProgresso = true;
 
     public CustomWebViewClient(Context c){
+        this(c, true);
+    }
+
+    /**
+     * Cria o cliente indicando se o diálogo de progresso deve ser exibido durante o carregamento
+     * @param c contexto da tela
+     * @param exibirProgresso true para exibir o diálogo de progresso, false para carregar sem ele
+     */
+    public CustomWebViewClient(Context c, boolean exibirProgresso){
         this.context = c;
+        this.exibirProgresso = exibirProgresso;
     }
 
     @Override
@@ -43,8 +55,8 @@
 
         try {
             // Repeated starts before a finish reuse the open dialog instead of stacking another
-            // one.
-            if (alertDialog == null) {
+            // one. With the progress option turned off no dialog is opened at all.
+            if (exibirProgresso && alertDialog == null) {
                 alertDialog = Apoio.criarProgressBar(this.context);
                 alertDialog.show();
             }
@@ -85,6 +97,27 @@
         }
     }
 
+    /**
+     * Define se o diálogo de progresso deve ser exibido nos próximos carregamentos. Ao desligar com
+     * um diálogo aberto, ele é escondido na hora.
+     */
+    public void setExibirProgresso(boolean exibirProgresso) {
+        try {
+            this.exibirProgresso = exibirProgresso;
+            if (!exibirProgresso && alertDialog != null) {
+                Apoio.escondeProgressBar(alertDialog);
+                alertDialog = null;
+            }
+        }
+        catch(Throwable e){
+            LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
+        }
+    }
+
+    public boolean isExibirProgresso() {
+        return exibirProgresso;
+    }
+
     @Override
     public void comunicaGeral(Class classe, int iResultado, boolean isComSucesso, Object... objects) {
         try {
